The icon for a play item is sometimes chosen from the wrong part of its path. An item whose path begins as a mix, a schedule or a playlist, but has a later segment starting with "genre", is shown as a genre or as a plain playlist. /mixes/list/genre-hits, for instance, never gets the mix icon. The icon should follow the kind of content the path leads with, whatever text comes further along, so that lists and the play popup show what the item really is. Paths that name only one kind must keep their present icon.

getIconRes decides the icon by asking, one after another, whether the path contains a given piece of text, and it returns on the first question answered yes. The genre question comes first, then the playlist list, my playlists, mixes and schedules. The result therefore depends on the order in which the questions are written, not on where the text sits in the path. As long as a path holds only one of these pieces, the two amount to the same thing.

They differ as soon as a path holds two and the one tested first is not the one that starts earliest. The genre text is the most exposed, because it is short, has no closing slash and is tested first: any segment starting with "genre" satisfies it, at any depth. An item id or slug after /mixes/list/ or /schedules/list/ is enough to override the part of the path that states the type. The same weakness exists further down the chain, where a path leading with a schedule but carrying /playlists/mine later is taken for my playlist.

Take /mixes/list/genre-hits. Today contains("/genre") is true, so the method returns genreIcon when isPlay is false and playlistIcon when it is true; the mix test is never reached. With the new rule I compare positions: the mix text starts at 0 and the genre text at 11, sharing the slash that ends the first and opens the second. The mix starts earlier, so both values of isPlay give mixIcon. A path of /genre/rock holds only the genre text, at 0, and still gives playlistIcon or genreIcon depending on isPlay.

So the rule I want is that the known piece of text starting earliest in the path decides. I put the five strings in constants, collect them in an array, and let a small private method, findTypeMarker, run indexOf for each and keep the one with the lowest position. getIconRes calls it once and then compares the answer with each constant. The branch structure and the icons it returns stay as they are, including the isPlay split for genres, which is easy to recognise for anyone who knows the method.

The cheapest alternative is to move the genre test to the end of the chain. That cures the mix example but breaks the reverse case: /genre/rock/playlists/list/5 gives the genre result today and would turn into a playlist, and it would still be order rather than position that decides. Replacing contains with startsWith is stricter, but it assumes every path begins directly with the type. If some source puts a prefix in front, those items would lose their icon altogether, and I have no basis for ruling that out. Requiring whole segments has a similar risk, since a path starting with /genres matches today and should go on matching.

Comparing positions limits the effect. If exactly one of the strings occurs, it is the earliest by definition and the icon is the same as before. If none occurs, findTypeMarker returns null, every equals call on a constant is false, and the method falls through to 0. Two of the strings cannot start at the same position, because none is a prefix of another, so there is no tie to settle and the array order carries no meaning. The empty path and null item are still turned away before the search begins.

What does change is the icon for paths with several of these strings where the earliest is not the one tested first today. The adapter asks for both the isPlay true and false variants and the play popup asks for true, each passing the result straight to setImageResource, so they pick up the corrected icon with no change of their own. Whether the service uses a path such as /playlists/list/genre/rock to mean a genre still has to be checked; I read it as a playlist because that is what it leads with. The comment on the method describes a fixed order and has to be reworded.

A test should pin both directions: /mixes/list/genre-hits gives mixIcon for either flag, /playlists/list/genre-hits gives playlistIcon when isPlay is false, and /genre/rock/playlists/list/5 remains a genre. Beside those I would keep one plain path per kind, one with a prefix before the type, and one unmatched path that returns 0, to show that single-type paths are unaffected.

@@ -18,9 +18,21 @@
 import java.util.List;
 
 public class PlayItemUtils {
+
+    // Parts of a path that tell the type of the item
+    private static final String MARKER_GENRE = "/genre";
+    private static final String MARKER_PLAYLIST = "/playlists/list/";
+    private static final String MARKER_MY_PLAYLIST = "/playlists/mine";
+    private static final String MARKER_MIX = "/mixes/list/";
+    private static final String MARKER_SCHEDULE = "/schedules/list/";
+
+    private static final String[] TYPE_MARKERS = {
+            MARKER_GENRE, MARKER_PLAYLIST, MARKER_MY_PLAYLIST, MARKER_MIX, MARKER_SCHEDULE
+    };
     
     /**
-     * Matches substrings of the path in a fixed order, and the first match wins. For example,
+     * Looks for the known type markers in the path, and the one that starts earliest decides the
+     * icon, so /mixes/list/genre-hits gives mixIcon although it also contains /genre. For example,
      * /genre/rock gives playlistIcon when isPlay is true and genreIcon otherwise, while
      * /playlists/mine/1 gives myPlaylistIcon. A null item, an empty path or an unmatched path
      * returns 0.
@@ -29,26 +41,44 @@
         if (item == null || TextUtils.isEmpty(item.getPath())) {
             return 0;
         }
-        if(item.getPath().contains("/genre")){
+        String marker = findTypeMarker(item.getPath());
+        if(MARKER_GENRE.equals(marker)){
             if(isPlay){
                 return PlayTypeIds.playlistIcon;
             }else {
                 return PlayTypeIds.genreIcon;
             }
         }
-        if(item.getPath().contains("/playlists/list/")){
+        if(MARKER_PLAYLIST.equals(marker)){
             return PlayTypeIds.playlistIcon;
         }
-        if(item.getPath().contains("/playlists/mine")){
+        if(MARKER_MY_PLAYLIST.equals(marker)){
             return PlayTypeIds.myPlaylistIcon;
         }
-        if(item.getPath().contains("/mixes/list/")){
+        if(MARKER_MIX.equals(marker)){
             return PlayTypeIds.mixIcon;
         }
-        if(item.getPath().contains("/schedules/list/")){
+        if(MARKER_SCHEDULE.equals(marker)){
             return PlayTypeIds.scheduleIcon;
         }
         return 0;
+    }
+
+    /**
+     * Returns the type marker that starts earliest in the path, or null when the path has none.
+     * No marker is a prefix of another, so two of them never start at the same position.
+     */
+    private static String findTypeMarker(String path) {
+        String first = null;
+        int firstPos = path.length();
+        for (String marker : TYPE_MARKERS) {
+            int pos = path.indexOf(marker);
+            if (pos >= 0 && pos < firstPos) {
+                first = marker;
+                firstPos = pos;
+            }
+        }
+        return first;
     }
 
 
